A dialog's title, icon and button names are fixed once the dialog is first shown. Nothing can change them later. So a screen that reuses one of these dialogs cannot relabel it, for example to rename "OK" or to add a "Cancel" button. The only workaround is to build a new manager and wire up its list data and callbacks all over again. The title, icon and both button names should be changeable at any time, before or after the first show. A change made while the dialog is open should appear without the caller having to close and reopen it.

Today the constructor stores `title`, `iconResId`, `positiveName` and `negativeName` in fields, and its own comment says they are read once, on the first `show()`. The builder block in `show()` runs only while `dialog` is null. The only place that sets `dialog` is the end of that block, so after the first show the four fields are never read again. No setters exist for them either, so a caller has no way to change them even in principle. Everything else in the class can change at runtime. List data can be swapped through `setListData`, click and key callbacks through their setters, and the button runnables are read at click time. The dialog's chrome is the one part that cannot.

The obvious half of the fix is a setter for each of the four values, plus one that sets both button names together. Each setter stores the value and then hands off to a single routine that brings a built dialog up to date. If the dialog has not been built yet, storing is enough, because the build on the next `show()` reads the fields.

The harder half is that some changes cannot be made to a built AlertDialog. The builder leaves a button out when its name is null, and a null title probably means the dialog has no title bar at all. `AlertDialog.setTitle` on such a dialog probably updates a text view that is never displayed. There is also no call that adds a button to a dialog that was created without it. The reverse direction is awkward as well: hiding a button or the title bar on a live dialog means guessing at the layout the support library builds around them. So I split changes into two kinds. Some only change text or the icon of parts that already exist. Others make a title or a button appear or disappear. The first kind is applied in place. The second kind rebuilds the dialog.

To tell the two apart, the class has to remember what the dialog was built with. I add three booleans recording whether a title, a positive button and a negative button were present at build time. The update routine compares each with the current field, checking whether `title != null` differs from `builtWithTitle`, and the same for the two names. If any of them differ, it rebuilds. Otherwise it calls `dialog.setTitle(title)` and `dialog.setIcon(iconResId)` and sets the text on the two buttons fetched with `dialog.getButton`. The icon never forces a rebuild, because setting the icon on the controller probably toggles its visibility by itself.

Putting every setter through one routine, instead of giving each its own rebuild logic, matters for the two-name setter. If a caller adds a negative button and drops the positive one while the dialog is open, two separate setters would rebuild the dialog twice. With the dialog open, that means two dismiss-and-show cycles. The combined setter stores both names and then runs the routine once, so it rebuilds at most once. The single-value setters use the same routine, so their behaviour is identical.

Rebuilding needs the build code to be callable from more than one place. So I move the builder block out of `show()` into its own private method. That method also records the three booleans right after `builder.create()` and `AndroidUtil.setAlertDialogWindow(dialog)`. `show()` then only calls it when `dialog` is null, and everything after that point stays as it is. That includes the `isShowing` early return, `dialog.show()`, `AndroidUtil.setAlertDialogButton(dialog, false)` and the button listeners. As a result, a rebuilt dialog goes through exactly the same setup as the first one, including the listeners that call the positive and negative runnables instead of closing the dialog.

The rebuild itself checks whether the dialog is showing and dismisses it if so. It then drops `dialog` to null, and if the dialog was showing, it calls `show()` again. One detail would break this. `View_dialog` is the custom view handed to `builder.setView`, and after the first show it sits inside the old dialog's window hierarchy. Dismissing a dialog removes its window but probably leaves the view tree intact, so `View_dialog` still has a parent. Passing it to a new builder would then fail with the usual complaint that the child already has a parent. So before dropping the old dialog, I take `View_dialog` out of its parent when that parent is a `ViewGroup`. This needs `ViewParent` imported.

Reusing `View_dialog` instead of calling `initView()` again is deliberate. `initView` builds a new `ListView` and a new adapter. That would lose the key listener set through `setListItemKeyListener`, which goes straight onto the list view, and it would create a new adapter object. Moving the existing view across keeps the adapter, the list data reference, the click listener and the key listener exactly as the caller left them.

Here is a concrete case. Take a manager built with title "Select", positive name "OK" and negative name null, then shown. Today there is no way to add a Cancel button short of a new manager. With the change, `setNegativeName("Cancel")` stores the name. The routine sees `negativeName != null` as true against `builtWithNegative` false, so it rebuilds. The open dialog is dismissed, the list view is detached, and a new dialog is built with both buttons and shown again, with both listeners attached by `show()`.

A second case uses the same dialog, now with both buttons. `setPositiveName("Done")` finds nothing whose presence changed, so no rebuild happens. The routine sets the title and icon to their current values, which is harmless, and changes the positive button's text to "Done" while the dialog stays on screen. If the dialog had already been dismissed, the same text change is applied to the hidden dialog, and the next `show()` simply shows it.

A few edge cases remain. Before the first `show()`, `dialog` is null, so every setter only stores its value and the first build uses it. This matches the constructor, whose comment I rewrite to say the values are used at build time and can be changed later. A setter that rebuilds while the dialog is hidden only drops the old dialog, and the next `show()` builds the new one. Calling `setTitle(null)` on a dialog built with a title also rebuilds, which leaves the title bar out cleanly instead of showing an empty one. A setter called from inside a button runnable may dismiss and reshow the dialog mid-click. That is acceptable, because the runnable is already running and the new dialog gets fresh listeners.

Button lookup in the in-place path has to tolerate a null result. The routine only reaches that path when the dialog has been built, and `dialog` is only built inside `show()` right before being shown, so `getButton` should return a real button for every name that is present. I still guard it and skip null names, because a missing button is the case the rebuild branch exists for.

Two comments become false and need fixing: the class header, which says the dialog is built once and reused, and the constructor comment. The comment above the button listeners in `show()` gets one more sentence noting that every `show()` attaches them again, so a rebuilt dialog gets the same listeners. The constructor signature, `show`, `dismissDialog` and the existing setters keep their behaviour, so current callers see no difference.

A test should cover five things. A setter called before the first `show()` appears on the first built dialog. A text-only change on a shown dialog keeps the same dialog instance. Adding a missing button, or removing an existing one, produces a new instance with the right buttons while the list keeps its data and key listener. The two-name setter rebuilds only once. Finally, a rebuilt dialog's buttons still call the positive and negative runnables and do not close the dialog on their own.

@@ -2,7 +2,9 @@
  * Wraps a titled AlertDialog whose body is a ListView of ListItem rows, each drawn as a name and
  * an icon. The constructor inflates the list and binds an adapter that reads the listData field at
  * draw time, so setListData and notifyDataSetChanged refresh the rows. The dialog itself is built
- * on the first show() and reused afterwards. Row clicks pass the clicked item to the
+ * on the first show() and reused afterwards. Title, icon and button names can be changed through
+ * their setters at any time; a change the built dialog cannot take in place, such as a title or a
+ * button appearing or going away, makes it be built again. Row clicks pass the clicked item to the
  * ListItemClickCallback, and button clicks run the positive or negative Runnable. Both are looked
  * up when the click happens, so their setters work before or after show().
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,10 +47,15 @@
     private String title;
     private String positiveName;
     private String negativeName;
-
-    /**
-     * Only the list view is built here. The title, icon and button names are read once, on the
-     * first show().
+    // What the current dialog was built with. A change of presence cannot be applied to a built
+    // dialog, so it is compared against these to decide whether the dialog must be built again.
+    private boolean builtWithTitle;
+    private boolean builtWithPositive;
+    private boolean builtWithNegative;
+
+    /**
+     * Only the list view is built here. The title, icon and button names are used when the dialog
+     * is built on the first show(), and can be changed later through their setters.
      */
     public ShowDialogManager(MainView mainView, String title, int iconResId, String positiveName, String negativeName) {
         this.mainView = mainView;
@@ -90,21 +98,73 @@
         this.negativeClickCallBack = negativeClickCallBack;
     }
 
+    /**
+     * Changes the title. A null title leaves the title bar out; going from a title to none or
+     * back makes the dialog be built again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyChanges();
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        applyChanges();
+    }
+
+    /**
+     * Changes the positive button name. A null name leaves the button out; adding or removing the
+     * button makes the dialog be built again.
+     */
+    public void setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        applyChanges();
+    }
+
+    /**
+     * Changes the negative button name. A null name leaves the button out; adding or removing the
+     * button makes the dialog be built again.
+     */
+    public void setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        applyChanges();
+    }
+
+    /**
+     * Changes both button names at once, so the dialog is built again at most once even when both
+     * buttons appear or go away.
+     */
+    public void setButtonNames(String positiveName, String negativeName) {
+        this.positiveName = positiveName;
+        this.negativeName = negativeName;
+        applyChanges();
+    }
+
+    private void applyChanges() {
+        // Before the first show() there is nothing to update; the build reads the fields.
+        if (dialog == null)
+            return;
+        if ((title != null) != builtWithTitle || (positiveName != null) != builtWithPositive
+                || (negativeName != null) != builtWithNegative) {
+            rebuildDialog();
+            return;
+        }
+        dialog.setTitle(title);
+        dialog.setIcon(iconResId);
+        setButtonText(DialogInterface.BUTTON_POSITIVE, positiveName);
+        setButtonText(DialogInterface.BUTTON_NEGATIVE, negativeName);
+    }
+
+    private void setButtonText(int whichButton, String name) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null && name != null)
+            button.setText(name);
+    }
+
     public void show() {
-        AlertDialog.Builder builder = null;
-        // The dialog is created only once, and a null button name leaves that button out.
-        if (dialog == null) {
-            builder = new AlertDialog.Builder(mainView);
-            builder.setTitle(title);
-            builder.setIcon(iconResId);
-            builder.setView(View_dialog);
-            if (positiveName != null)
-                builder.setPositiveButton(positiveName, null);
-            if (negativeName != null)
-                builder.setNegativeButton(negativeName, null);
-            dialog = builder.create();
-            AndroidUtil.setAlertDialogWindow(dialog);
-        }
+        // The dialog is created on the first show(), and again after rebuildDialog has dropped it.
+        if (dialog == null)
+            buildDialog();
         // 如果是自己Builder的。需要show一下dialog，如果直接builder。show的时候自动调用
         if (dialog.isShowing())
             return;
@@ -114,7 +174,8 @@
         // The buttons exist only once the dialog is shown, so their listeners are set here rather
         // than through the builder. Replacing the listener also replaces AlertDialog's own
         // handler, so a button click no longer closes the dialog; a callback must call
-        // dismissDialog to close it.
+        // dismissDialog to close it. Every show() sets them again, so a rebuilt dialog gets the
+        // same listeners.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null)
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +196,45 @@
             });
     }
 
+    /**
+     * Builds the dialog from the current title, icon and button names. A null button name leaves
+     * that button out. Which parts were present is remembered, so later setter calls know whether
+     * the built dialog can take a change in place.
+     */
+    private void buildDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainView);
+        builder.setTitle(title);
+        builder.setIcon(iconResId);
+        builder.setView(View_dialog);
+        if (positiveName != null)
+            builder.setPositiveButton(positiveName, null);
+        if (negativeName != null)
+            builder.setNegativeButton(negativeName, null);
+        dialog = builder.create();
+        AndroidUtil.setAlertDialogWindow(dialog);
+        builtWithTitle = title != null;
+        builtWithPositive = positiveName != null;
+        builtWithNegative = negativeName != null;
+    }
+
+    /**
+     * Drops the current dialog so the next show() builds a new one, and shows that one at once if
+     * the old dialog was on screen. The list view, its adapter and listeners are kept.
+     */
+    private void rebuildDialog() {
+        boolean wasShowing = dialog.isShowing();
+        if (wasShowing)
+            dialog.dismiss();
+        // The list view still belongs to the old dialog's view tree and must be taken out of it
+        // before a new builder can use it.
+        ViewParent parent = View_dialog.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(View_dialog);
+        dialog = null;
+        if (wasShowing)
+            show();
+    }
+
     public void dismissDialog() {
         AndroidUtil.dismissDialog(dialog);
     }
